When GDPR does not apply, or advertiser consent mode is not on, the recorded status of every tracked purpose should be '2'. Today a purpose only gets that status once isPurposeAllowed has been asked about it, so purposeCodes depends on which calls were made and in what order. The '2' statuses should be in place as soon as the parser exists. Allow and refuse decisions must not change.

The constructor finishes by putting '2' in index 0 of purposeCodes and leaves indexes 1 to 4 alone, so they start as the zero character that a new char array holds. The lock for those four slots sits at the top of isPurposeAllowed: if gdprApplies or advertiserConsentMode is anything other than 1, the slot of the purpose being asked about becomes '2'. That condition rests only on two values that are fixed for the life of the object, yet it is applied one purpose at a time, and only on this one path.

So the array is wrong until every tracked purpose has gone through isPurposeAllowed. Take gdprApplies 0 and advertiserConsentMode 1. Right after construction the array holds '2' followed by four zero characters, and after one question about a tracked purpose only that purpose's slot has turned to '2'. The consent and legitimate-interest checks are probably also callable on their own and record into the same slots. If so, they can leave an ordinary granted or refused status where the lock should already stand, until isPurposeAllowed happens to overwrite it.

I want the constructor to make this decision, because everything it needs is settled there. After index 0 is set, it tests the same condition once and fills indexes 1 to 4 with '2'. The alternative is to repeat the lock in each method that records a status, but that leaves several copies of one rule and still does nothing for a purpose nobody asks about. With the constructor doing it, the block in isPurposeAllowed has no work left, so it goes, and a short comment says why writes to a locked slot are skipped. The field's comment also needs mending, since it suggests that only index 0 is set during construction.

With gdprApplies 0 and advertiserConsentMode 1, the new lines give five '2' characters straight away, whatever is asked later. With both values at 1 the condition is false, and the array starts exactly as it does now: '2' and then four zero characters, filled in as checks run. I leave that case alone on purpose, because giving an unasked purpose some status of its own is a separate question. The one difference a caller can notice is that a locked parser shows '2' in slots 1 to 4 before isPurposeAllowed has been asked about their purposes. The lock only ever touches the status array, so the returned decision does not move.

A test should build a parser with either value different from 1 and expect all five entries to be '2' before any method is called. It should then call the consent check directly and expect the array to be unchanged. A second case with both values at 1 should show that slots 1 to 4 are not locked and that a check still records its result. Comparing the isPurposeAllowed answer for a locked parser against the expected decision guards the part that must not change.

@@ -51,7 +51,9 @@
     public final boolean vendorLegitimateInterest;
     public final boolean hasConsentString;
     /**
-     * Index 0 is set in the constructor; indexes 1 to 4 are the slots purposeSlot returns. A slot
+     * Index 0 is set in the constructor; indexes 1 to 4 are the slots purposeSlot returns. Those
+     * four are also set to '2' in the constructor unless gdprApplies and advertiserConsentMode are
+     * both 1; otherwise they stay at the zero character until a check records a status. A slot
      * holding '2' is never overwritten by any method.
      */
     public final char[] purposeCodes = new char[5];
@@ -188,6 +190,15 @@
 
         // Index 0 is fixed to '2' and no method writes it again.
         this.purposeCodes[0] = '2';
+
+        // Unless both GDPR applies and advertiser consent mode equal 1, every tracked slot is
+        // locked to '2' here, so the recorded status does not depend on which checks run or in
+        // what order.
+        if (this.gdprApplies != 1 || this.advertiserConsentMode != 1) {
+            for (int slot = 1; slot < this.purposeCodes.length; slot++) {
+                this.purposeCodes[slot] = '2';
+            }
+        }
     }
 
     /**
@@ -222,11 +233,8 @@
         int slot = purposeSlot(purpose);
         char[] codes = this.purposeCodes;
 
-        // Unless both GDPR applies and advertiser consent mode equal 1, the slot is locked to '2'
-        // up front. Later writes are then skipped, though the returned decision is still computed.
-        if (slot > 0 && (this.gdprApplies != 1 || this.advertiserConsentMode != 1)) {
-            codes[slot] = '2';
-        }
+        // Writes to a slot the constructor locked to '2' are skipped, though the returned decision
+        // is still computed.
 
         int code;
 
